On the country form of the market screen, itemChanged does nothing useful for its two default events. When a user adds a country row, the `itm_default` reply carries an empty Detail2 block, so the row does not get the market code of the market it belongs to. When an existing row is opened for edit, no `country_descr` comes back, so the description stays blank until the country code is typed again.

Wanted:
- A new row is filled in with the header's market code, falling back to the row's own code.
- Its country code and description start empty.
- A row opened for edit shows the description of the country it already holds.

The form-2 branch of the Document overload of itemChanged writes an opening `<Detail2>` into the reply buffer and prints a marker. It then tests `currentColumn` against `itm_default` with an empty body, and handles `count_code` in the block that follows. Nothing is written for `itm_default`. No `itm_defaultedit` case exists at all, so for that column the reply also closes Detail2 with nothing inside. Only a change to `count_code` produces content, a `country_descr` looked up in COUNTRY through `getValueFromRefTable` and wrapped in CDATA.

That leaves a new country row with no link to its market until the user supplies one. The market code lives in the form-1 header. Given how the String overloads are used in the program, that header arrives as the detail document. The form-2 validation passes the country row as the header string, the market form as the detail string, and all rows as the current string, and the form-2 itemChanged calls follow the same order. So in form 2, `headerDom` holds the current Detail2 row and `detailDom` holds the market's Detail1.

An edited row has the mirror problem. Its `count_code` is already stored, but the description is a derived display field. The only place that fills it in is the `count_code` change, so a row opened for edit shows an empty description.

The outcome I want is that `itm_default` on form 2 answers with three fields:
- `market_code`, taken from the first Detail1 of `detailDom`, or from the row's own `market_code` when the header has none;
- an empty `count_code`;
- an empty `country_descr`.

`itm_defaultedit` on form 2 should answer with a `country_descr` looked up from the row's existing `count_code`. The `count_code` branch and everything else in the reply stay as they are.

Reading a single column needs some care, so I want a small private helper, `getDetailColumnValue(dom, detailTag, columnName)`. It returns the trimmed text of the first element with that name under the first element with the given detail tag, and "" when any piece is absent. Three absences matter here. `detailDom` may be null when the Document overload is called directly. It may be a bare `<Root/>`, which is exactly what the form-2 itemChanged calls in the program pass as the detail string. And a fresh row may have an empty element with no text child. A helper that always yields a string lets both new branches use the result directly as a default.

I considered reusing `genericUtilityObj.getColumnValue`, which the validation code already uses. It searches a whole document by column name. What it returns for a missing element is decided outside this file, and it is probably null given how the validation code trims its result right away. Relying on it would add null handling at each call and tie the result to whichever matching element appears first anywhere in the DOM. The new helper looks only inside the first Detail1 or Detail2, which is the element the reply is about.

I also considered extending the existing column loop in case 2, which copies the value of the element named `currentColumn` into `countDescr`. For `itm_default` and `itm_defaultedit` there is no element of that name, so that loop cannot supply the market or country code. Bending it to do so would muddy what `countDescr` means for the `count_code` change. The new branches therefore read their own values.

The fallback order for the market code is deliberate. The header is the authority on which market the rows belong to, so `detailDom` comes first. The row's own `market_code` is used only when the header gives "", for example when the caller passes `<Root/>`. If both are empty, the reply still carries an empty `market_code` element. That is no worse than today's empty Detail2.

For `itm_defaultedit`, an empty row code skips the lookup entirely and writes an empty `country_descr`. An unknown code goes through `getValueFromRefTable`, which finds no row and returns the "" it started with. Either way the element is present and empty, never missing and never the text "null". The lookup uses the connection already opened at the top of the method. The finally block closes it as before, so no new resource handling is needed.

The XML shape follows what the `count_code` branch already emits. Each field is an element holding CDATA, ending with `newLine`. The market code could in principle contain characters that would break plain element text, and CDATA keeps that safe. The two empty fields are written as empty CDATA sections, which read back as empty values in the same way.

Consider a market header whose Detail1 has `market_code` "SA", and a new Detail2 row with empty elements. Today `itm_default` with editFlag "A" returns:
- the XML declaration;
- `<Root>`, then a header with `<editFlag>A</editFlag>`;
- `<Detail2>` followed directly by `</Detail2>`;
- `</Root>`.

Under the new lines the Detail2 block holds `market_code` with CDATA "SA", followed by an empty `count_code` and an empty `country_descr`. If the detail string is `<Root/>` and the row has `market_code` "SA", the result is the same because of the fallback.

Now consider a row being edited whose `count_code` is "IN", where COUNTRY has a matching row. Today `itm_defaultedit` gives an empty Detail2. Afterwards the Detail2 holds `country_descr` with that row's DESCR in CDATA. If the stored code were "XX" with no COUNTRY row, the element would be present and empty. A `count_code` change still returns exactly what it did, since that branch is untouched. The itemChanged calls in the program that exercise it keep their replies.

A few things stay unchanged on purpose. Form 1 keeps its `itm_default` reply of an empty `market_code`, since a new market has no code to offer. The validation methods are not touched, so error codes and their order are unaffected.

Comments need attention in two places. The file header says itemChanged carries derived values "such as a country description", and it should now also mention the defaults for a new country row. The javadoc on the Document overload describes only the `count_code` reply, and it should also describe what `itm_default` and `itm_defaultedit` return for form 2.

Tests should pin down several cases:
- `itm_default` on form 2 with a Detail1 market code: the reply contains that code in `market_code`, plus empty `count_code` and `country_descr`.
- With `<Root/>` as the detail string: the row's own market code is used.
- `itm_defaultedit` for a row holding a known country: the description is returned.
- `itm_defaultedit` for an unknown or empty code: an empty `country_descr` element is returned.
- Every reply still ends with `</Root>`, which shows that no exception cut the buffer short.

@@ -4,7 +4,9 @@
  * to the Document overloads, where objContext picks form 1 (the market code and description) or
  * form 2 (the country rows). wfValData returns the first error string from getErrorString, or an
  * empty string. itemChanged returns an XML reply that echoes editFlag and carries derived values
- * such as a country description. Each Document overload opens its own connection, passes it to
+ * such as a country description, the defaults of a new country row (the header's market code) and
+ * the description of a country row opened for edit. Each Document overload opens its own
+ * connection, passes it to
  * getCount and getValueFromRefTable for single-key lookups, and closes it in finally, while
  * checkForDuplCountryCode counts matching Detail2 rows in the current DOM.
  */
@@ -305,7 +307,10 @@
 	/**
 	 * The reply is built up in sb. For form 2 with currentColumn "count_code" and editFlag "E", it
 	 * holds the XML declaration, then Root with a header whose editFlag is "E", then a Detail2
-	 * holding country_descr with the COUNTRY description in CDATA.
+	 * holding country_descr with the COUNTRY description in CDATA. For form 2 with itm_default the
+	 * Detail2 holds market_code, taken from the Detail1 of detailDom or else from the row itself,
+	 * and empty count_code and country_descr; with itm_defaultedit it holds country_descr for the
+	 * count_code the row already carries, empty when that code is empty or unknown.
 	 */
 	@Override
 	public String itemChanged(Document headerDom,Document detailDom ,Document currentDom,String objContext,String currentColumn,String editFlag,String xtraParams) throws RemoteException, ITMException
@@ -435,9 +440,34 @@
 					stmt = conn.createStatement();
 					sb.append("<Detail2>" + newLine);
 					System.out.println("*Before itm_default OF CASE 2.");
+					// A new country row takes the market code of the market header in detailDom,
+					// falling back to the row's own market_code; the country fields start empty.
 					if (currentColumn.trim().equals("itm_default")) 
 					 {
+						String defaultMarketCode = getDetailColumnValue(detailDom, "Detail1", "market_code");
+						if (defaultMarketCode.length() == 0)
+						{
+							defaultMarketCode = getDetailColumnValue(headerDom, "Detail2", "market_code");
+						}
+						System.out.println("*Default market code for new row::"+defaultMarketCode);
+						sb.append("<market_code><![CDATA[").append(defaultMarketCode).append("]]></market_code>").append(newLine);
+						sb.append("<count_code><![CDATA[]]></count_code>").append(newLine);
+						sb.append("<country_descr><![CDATA[]]></country_descr>").append(newLine);
 					 }
+					// A row opened for edit shows the description of the country it already holds;
+					// an empty code skips the lookup and an unknown one finds no row, and both give
+					// an empty country_descr.
+					if (currentColumn.trim().equals("itm_defaultedit"))
+					{
+						String rowCountCode = getDetailColumnValue(headerDom, "Detail2", "count_code");
+						String rowCountDescr = "";
+						if (rowCountCode.length() > 0)
+						{
+							rowCountDescr = getValueFromRefTable("COUNTRY","COUNT_CODE",rowCountCode,"DESCR",conn);
+						}
+						System.out.println("*Description for edited row::"+rowCountDescr);
+						sb.append("<country_descr><![CDATA[").append(rowCountDescr).append("]]></country_descr>").append(newLine);
+					}
 					
 					if (currentColumn.trim().equals("count_code")) 
 					{
@@ -567,6 +597,39 @@
 		}
 		return refValue;
 		}
+	/**
+	 * Returns the trimmed text of the first element named columnName under the first detailTag
+	 * element of dom. A null dom, a missing detailTag or column element, or an element with no text
+	 * all give "", so the result can be used directly as a default.
+	 */
+	private String getDetailColumnValue(Document dom, String detailTag, String columnName)
+	{
+		String value = "";
+		if (dom == null)
+		{
+			return value;
+		}
+		NodeList detailList = dom.getElementsByTagName(detailTag);
+		if (detailList.getLength() == 0)
+		{
+			return value;
+		}
+		NodeList columns = detailList.item(0).getChildNodes();
+		int columnsLen = columns.getLength();
+		for (int ctr = 0; ctr < columnsLen; ctr++)
+		{
+			Node column = columns.item(ctr);
+			if (columnName.equals(column.getNodeName()))
+			{
+				if (column.getFirstChild() != null && column.getFirstChild().getNodeValue() != null)
+				{
+					value = column.getFirstChild().getNodeValue().trim();
+				}
+				break;
+			}
+		}
+		return value;
+	}
 	// Returns false when more than one Detail2 row carries the given market and country code
 	public boolean checkForDuplCountryCode(Document headerDom,Document currentDom,String countryCode,String marketCode)
 	 {
